The club member screen leaves no trace of its own in the log. When someone says the wrong mode opened, or that quitting a club did nothing, we cannot tell what the screen was opened with, whether a quit request went out, for which club, or whether it was ever accepted. Please make the log answer those questions, including the cases where the club id is missing and where the screen goes away with a quit still not accepted. What users see and what is sent to the server must stay exactly as it is.

The screen takes its behaviour from two intent extras and says nothing about either. In init, isManager is read with a default of false, so an intent that leaves the extra out looks exactly like one that passes false on purpose. The unionId extra is not looked at there at all; it is read only inside quitStarClub, where it goes straight into the body of the request to /union/deleteApprovedUser. If it is absent, nothing on this side remarks on it.

The quit itself is just as quiet. The only visible reaction in these lines is in handData, which shows the success toast and posts the "quit" event. If that method never runs, these lines leave nothing behind: no sign that a request was made, for which club, or how long ago. DefaultCallBack probably reports errors in some form, but whether it writes anything to the log still has to be checked, and it would hardly know the club id in any case.

I want three moments recorded: opening, sending and acceptance. The opening line carries the mode, whether the isManager extra was really given, and the club id. With isManager false and unionId "17", the present code writes nothing; the new code writes "opened, isManager=false (extra given: true), unionId=17". With neither extra, the mode is still false, but the line reads "extra given: false" and "unionId=null", and a warning follows that view mode has no club id. That warning is limited to view mode, because that is the mode in which quitting is offered.

For the quit, I log just before the post and again at the top of handData, with the elapsed milliseconds in the second line. For club "17" that gives "sending quit, unionId=17" and then "quit accepted, unionId=17, after N ms". The start time is a local captured by the callback and not a field, so if a user tries twice, each answer is measured against its own request. I use the elapsed realtime clock because a wall clock can be adjusted between the two readings.

The harder case is the quit that is not accepted. The obvious route is to override an error method on DefaultCallBack, but I would be guessing at its signature and at what it already does for the user, and a wrong override could swallow an error message. Instead I keep one boolean, set before the post and cleared in handData, and onDestroy warns if it is still set. That covers a refusal, a network failure and a screen closed while waiting, without touching error handling. It does not say which of the three happened, and the message claims no more than that no quit was accepted.

Clearing the flag has to come before anything else in handData, since the screen finishes shortly after the event is posted and must not then warn about a quit that worked. If the activity is destroyed while the request is in flight and the answer still arrives, the warning comes first and the acceptance line after it, which is an honest record of the order.

A missing id gets a second warning at the moment of quitting, but I do not block the request. Stopping it would change what the server receives and what the user sees, and that is a separate decision. The body parameter has the same name and the same value as before; it just passes through a local first. I leave the response text out of the log, because I do not know what it contains and the club id is enough to match the lines up. FragmentStarInto passes both extras, so the ordinary route into the screen should produce no warnings.

A test should pin down the opening line with and without the isManager extra, the warning for view mode without a unionId, and its absence in manager mode. For the quit, it should check that a successful answer leaves no warning on destroy, while destroying the activity before any answer leaves exactly one. The toast and the "quit" event should be asserted alongside, to show they are untouched.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,15 @@
 
     private IntroAdapter adapter;
 
+    private static final String LOG_TAG = "ActivityStarClubManager";
+
     private boolean isManager;
+
+    /**
+     * True from the moment a quit request is sent until the server accepts it. Only the warning in
+     * onDestroy depends on it.
+     */
+    private boolean quitUnconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 
     @Override
     protected void onDestroy() {
+        if (quitUnconfirmed) {
+            // Covers a refused request, a failed one and one that is still waiting for its answer.
+            Log.w(LOG_TAG, "destroyed with no quit accepted, unionId="
+                    + getIntent().getStringExtra("unionId"));
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -70,6 +86,15 @@
     private void init() {
         // Defaults to false, so a caller that omits the extra gets the read-only single-page view.
         isManager = getIntent().getBooleanExtra("isManager", false);
+        String unionId = getIntent().getStringExtra("unionId");
+        // Tells an omitted extra apart from an explicit false, which look the same on screen.
+        Log.i(LOG_TAG, "opened, isManager=" + isManager
+                + " (extra given: " + getIntent().hasExtra("isManager") + ")"
+                + ", unionId=" + unionId);
+        if (!isManager && TextUtils.isEmpty(unionId)) {
+            // Only view mode offers quitting, so only there is the id needed.
+            Log.w(LOG_TAG, "view mode opened without a unionId, quitting cannot name a club");
+        }
         titles = getResources().getStringArray(R.array.star_club_manager_titles);
         setToolbar_title(isManager ? "会员管理" : "会员查看");
         if (!isManager) {
@@ -103,10 +128,22 @@
 
     private void quitStarClub(){
         RequestParams params = Utils.getParams(Http.HOST+"/union/deleteApprovedUser"  );
-        params.addBodyParameter("unionId",getIntent().getStringExtra("unionId"));
+        final String unionId = getIntent().getStringExtra("unionId");
+        params.addBodyParameter("unionId",unionId);
+        if (TextUtils.isEmpty(unionId)) {
+            // The request is sent all the same; this line helps to explain a refusal.
+            Log.w(LOG_TAG, "quit confirmed without a unionId");
+        }
+        // Local, so that each answer is timed against its own request.
+        final long sentAt = SystemClock.elapsedRealtime();
+        quitUnconfirmed = true;
+        Log.i(LOG_TAG, "sending quit, unionId=" + unionId);
         x.http().post(params, new DefaultCallBack(this){
             @Override
             public void handData(String t) {
+                quitUnconfirmed = false;
+                Log.i(LOG_TAG, "quit accepted, unionId=" + unionId + ", after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 showToast("退会成功");
                 // The event is posted with the tag "quit", so subscribers registered under that
                 // tag can react before this screen finishes.
